When an agent location is known, the appointment map centres on the agent at a fixed close zoom. The user's own marker is usually off screen, so the user cannot see how far away the agent is or where they are relative to each other. The map should open framed so that both the user and the agent are visible. Screens without agent coordinates should behave as they do today.

Today onMapReady parses userLat and userLng into `lat` and places the user marker there. When the arguments also carry non-empty agent lat and lng, it places the agent marker and overwrites `lat` with the agent position. It then always animates to `lat` at zoom 17. Zoom 17 covers only a few city blocks, so whenever the agent is more than a short walk away, the user marker lands outside the visible map. Both markers are drawn, but the camera is only ever centred on one of them. That defeats the purpose of drawing the user marker at all.

The map library already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I plan to build bounds from the user position and the agent position and fit the camera to them. The catch is that the two-argument newLatLngBounds throws if the map view has not been laid out yet, and onMapReady can arrive before that. I could use the variant that takes an explicit width and height, but the map fragment's size is not reliably known here. So I keep the existing zoom-17 animation as the immediate camera move and register setOnMapLoadedCallback to animate to the bounds once the map has rendered. A later animateCamera call simply replaces the earlier one, so the user ends up on the framed view.

On edge cases: when there are no agent coordinates, the bounds stay null and nothing new happens. The camera still goes to the user at zoom 17, exactly as now. When the agent and user positions are equal, a bounds fit would zoom to the maximum level, so I skip it and leave the zoom-17 view. Very close but unequal points can still zoom in further than 17; I accept that for now. I compute the padding (64 dp converted with the display density) before registering the callback. That way the callback does not call getResources() on a fragment that may have detached by the time the map finishes loading. googleMap is never reassigned, so the lambda can capture it. The bounds variable is assigned conditionally, so I copy it into a final local first. The only other change needed is an import for LatLngBounds.

showAppointment can still move agentMarker later. The fit happens only once on load and does not follow those moves, which keeps this change contained. A test should check three cases:
- With both coordinate pairs present and distinct, the camera ends up on bounds that include both points.
- With no agent lat and lng, only the zoom-17 user view is used.
- With identical coordinates, no bounds update is issued.

For example, take userLat -6.2 and userLng 106.8, with agent lat -6.21 and lng 106.82. Today the camera shows (-6.21, 106.82) at zoom 17, and the user marker, roughly two and a half kilometres away, is off screen. With the change, the camera first goes to the same place. Once the map has loaded, it widens to the rectangle from (-6.21, 106.8) to (-6.2, 106.82) with the padding applied, and both markers are in view. With userLat -6.2, userLng 106.8 and no agent coordinates, both old and new code show (-6.2, 106.8) at zoom 17.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -457,18 +458,33 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         // The camera target starts at the user's position and is replaced by the agent's position
-        // when lat and lng are present. A non-numeric or null argument makes Double.parseDouble
-        // throw.
+        // when lat and lng are present. Once the map has loaded, the camera is widened to show
+        // both markers. A non-numeric or null argument makes Double.parseDouble throw.
         com.google.android.gms.maps.model.LatLng lat = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(getArguments().getString("userLat")), Double.parseDouble(getArguments().getString("userLng")));
         addMarker(Double.parseDouble(getArguments().getString("userLat")), Double.parseDouble(getArguments().getString("userLng")), R.drawable.user_marker_white_bg);
+        // Set only when both markers are placed at different points; equal points would make the
+        // fit zoom to the maximum level, so they keep the zoom 17 view.
+        LatLngBounds bothMarkers = null;
         if (!StringUtils2.isEmpty(getArguments().getString("lat")) && !StringUtils2.isEmpty(getArguments().getString("lng"))) {
 
             agentMarker = addMarker(Double.parseDouble(getArguments().getString("lat")), Double.parseDouble(getArguments().getString("lng")), R.drawable.maps);
+            LatLng userPosition = lat;
             lat = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(getArguments().getString("lat")), Double.parseDouble(getArguments().getString("lng")));
+            if (!userPosition.equals(lat)) {
+                bothMarkers = new LatLngBounds.Builder().include(userPosition).include(lat).build();
+            }
         }
 
         // Zooms to level 17 around the chosen point.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lat, 17));
+        if (bothMarkers != null) {
+            // newLatLngBounds needs the map view to have a size, so the fit waits until the map
+            // has loaded. The padding keeps both markers clear of the map edges.
+            final LatLngBounds bounds = bothMarkers;
+            final int boundsPaddingDp = 64;
+            final int padding = Math.round(boundsPaddingDp * getResources().getDisplayMetrics().density);
+            googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+        }
         // setMyLocationEnabled needs fine or coarse location permission. If neither is granted,
         // the method returns after the camera move, leaving the my-location layer off.
         if (ContextCompat.checkSelfPermission(getActivity(),
